A download started with UpdateUtils.downloadApk cannot be stopped. If the user changes their mind, the whole package is still fetched, which wastes mobile data, and the listener eventually reports a success or an error for something nobody wants any more.

Please add UpdateUtils.cancelDownload(), which stops any running or queued download and does nothing when there is none. A cancelled download should leave no partial file behind. It should be reported through a new listener callback, onCancel, and not through onError, so that a screen shows no failure message. Existing listeners must keep compiling and behaving as they do now.

downloadApk takes a URL and a listener and gives nothing back to its caller. The OkHttp client is a private lazy property, so no code outside this object can reach the call that carries the download. The listener has onStart, onProgress, onSuccess and onError, and each of them only informs the caller. Once a download has begun, it therefore runs until it succeeds or fails by itself. For an app package, that can mean a lot of traffic the user no longer wants.

Stopping the call is only half of the need, because the outcome also has to be reported correctly. OkHttp signals a cancelled call with an IOException, and that exception can surface in two places: in onFailure if no response has arrived yet, or in the catch block if the body is already being streamed. Both places currently pass e.message to onError. If I only added a way to cancel, the user's own choice would come back as an error whose text is an internal library message. So the listener needs a separate outcome, and every failure path of an enqueued call has to choose between the two.

The first design I consider is to have downloadApk return the Call. That would allow one particular download to be cancelled, but it would put an OkHttp type into the public signature, and every screen would have to keep the reference. A field holding the current call is another option, but a second download would overwrite it and leave the first one out of reach. The client's dispatcher already tracks queued and running asynchronous calls, and it keeps a call until its callback has returned, so the streaming phase is covered as well. The client is private, and as far as I know only downloadApk uses it, so cancelAll on its dispatcher should affect nothing except package downloads. The consequence is that cancelDownload stops all of them, which suits a screen that offers a single update.

Once the call is enqueued, three paths end without a package: onFailure, the HTTP error branch and the catch block. I route all three through one private helper that asks call.isCanceled() and then calls either onCancel or onError. The HTTP branch belongs there too, because a cancel may arrive just as an error response does, and the user should not see that error either.

Two inputs show the difference. Suppose a call fails before any response with an IOException whose message is "timeout", and nobody has cancelled it. The present code calls onError("timeout"), and the new code does the same. Now suppose the call was cancelled and the exception's message is "Canceled". The present handler would call onError("Canceled"), whereas the new one calls onCancel() and drops the text. An uncancelled 404 response still gives onError("HTTP 404").

Timing needs some care. A cancel can land after the last bytes have been read, when no further read is left to throw. Without a check, the file would still be renamed and onSuccess would be called. I therefore test call.isCanceled() once before the rename and throw an IOException, so the existing catch block deletes the partial file and reports the cancel. A cancel that arrives after this check still ends in onSuccess, which is acceptable because the package is complete by then. A cancel made from inside onStart has no effect, because the call has not been enqueued at that point.

UpdateVersionDialog implements ApkDownloadListener as an anonymous object, so an abstract onCancel would break its build. I give the method an empty default body. Its behaviour also stays the same, since onCancel can only follow a call to cancelDownload, which nothing makes yet. Connecting a cancel button in that dialog is separate work.

A test should use a local server with a slow body, cancel midway, and assert that onCancel arrives once, that neither onSuccess nor onError does, and that no ".part" file remains. It should also cancel before the response headers arrive, call cancelDownload with nothing running, and start a new download after a cancel to confirm that it completes. A plain 404 should still reach onError with "HTTP 404".

@@ -38,6 +38,12 @@
         fun onProgress(percent: Int)
         fun onSuccess(file: File)
         fun onError(message: String)
+
+        /**
+         * Called instead of onError when cancelDownload stopped the download. It does nothing by
+         * default, so listeners that never cancel can leave it out.
+         */
+        fun onCancel() {}
     }
 
     private val client by lazy { OkHttpClient() }
@@ -98,6 +104,28 @@
     }
 
     /**
+     * 取消正在进行或排队中的下载，未下载完的文件会被删除；没有下载时什么也不做
+     */
+    fun cancelDownload() {
+        // Only downloadApk uses this client, so cancelling every call of its dispatcher affects
+        // nothing but downloads. The dispatcher keeps a call until its callback returns, which
+        // includes the time spent streaming the body.
+        client.dispatcher.cancelAll()
+    }
+
+    /**
+     * Reports a download that ended without a package: a cancelled call goes to onCancel, any
+     * other failure to onError with the given message.
+     */
+    private fun reportFailure(call: Call, listener: ApkDownloadListener, message: String) {
+        if (call.isCanceled()) {
+            listener.onCancel()
+        } else {
+            listener.onError(message)
+        }
+    }
+
+    /**
      * 在后台线程下载，回调也在后台线程
      */
     fun downloadApk(url: String, listener: ApkDownloadListener) {
@@ -112,7 +140,7 @@
         }
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                listener.onError(e.message ?: "网络异常")
+                reportFailure(call, listener, e.message ?: "网络异常")
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -120,7 +148,7 @@
                 response.use {
                     val body = response.body
                     if (!response.isSuccessful || body == null) {
-                        listener.onError("HTTP ${response.code}")
+                        reportFailure(call, listener, "HTTP ${response.code}")
                         return
                     }
                     // The millisecond timestamp keeps names distinct across downloads, and the
@@ -153,13 +181,16 @@
                                 }
                             }
                         }
+                        // A cancel that lands after the last read makes no read fail, so it is
+                        // checked here, before the file becomes a finished package.
+                        if (call.isCanceled()) throw IOException("Canceled")
                         val apk = File(apkDir(), part.name.removeSuffix(".part"))
                         part.renameTo(apk)
                         listener.onProgress(100)
                         listener.onSuccess(apk)
                     } catch (e: IOException) {
                         part.delete()
-                        listener.onError(e.message ?: "下载失败")
+                        reportFailure(call, listener, e.message ?: "下载失败")
                     }
                 }
             }
